The JSON parsing in `b` is hard to extend safely. Each object parser first turns key names into small numbers and then acts on those numbers, so every field is described in two places that must agree. One parser even handles them through nested negated comparisons that run in reverse order. The same null check on strings is also written out five times.

Please restructure this parsing so that each key sits directly beside the code that reads it. Accepted input, results, skipped keys and exception messages must all stay exactly as they are today.

The parsing in `b` contains three loops over JSON keys: one fills `builder`, one nested inside it reads the `rolloutVariant` object, and one fills `builder2`. All three work in the same roundabout way. They read a name, map it to an integer with a `when`, and then branch on that integer.

The integers carry no meaning of their own. In the first loop, 0 stands for `parameterKey`, 1 for `templateVersion`, 2 for `rolloutVariant` and 3 for `parameterValue`. In the last loop, the same 0 to 3 stand for `name`, `size`, `uuid` and `baseAddress`. To learn what branch 3 does, a reader has to go back to the mapping of that particular loop.

The risk lies in changing this code. A new field needs a line in the mapping and a branch with the matching number. If the number is missing from the second step, the compiler does not object, because the fallback simply calls `skipValue()`. The field would then be dropped without any error, and swapping two numbers would send a value to the wrong builder field.

The `builder2` loop is the worst of the three. It tests `index != 0`, then `index != 1`, then `index != 2`, then `index != 3`, each one nested in the previous. The handling of `baseAddress` therefore comes first and that of `name` comes last, the opposite of the mapping order. A comment has to explain that the nesting acts as a `when` over 0 to 3, which is a good sign that it should simply be a `when`.

Kotlin can branch on a string directly, so I drop the integers and write `when (jsonReader.nextName())` in all three loops. Each key then labels the branch that reads its value. The fallback stays `else -> jsonReader.skipValue()`, so unrecognised keys are still skipped, including those inside `rolloutVariant`.

I considered giving the integers names through constants. That would make the branches readable, but it would keep both steps and the need to hold them in agreement. I also considered a table from key names to setter lambdas. The fields differ in how they are read, since some are longs, one is Base64 text and one is a nested object, so a table would add machinery without making anything shorter or clearer.

The second repetition is the null check. `parameterKey`, `rolloutId`, `variantId`, `parameterValue` and `name` each read a string, compare it with null and throw a `NullPointerException` whose text is "Null " followed by the key. I move this into one private helper, `readString`, which takes the reader and the key and builds the same text. The reader probably rejects a JSON null by itself before this check is reached, but I keep the check, because removing it would be a separate decision about behaviour.

The `uuid` branch does not use the helper. Today it passes `jsonReader.nextString()` straight to `Base64.decode`, with no null check of its own. Giving it one would introduce an exception text that does not exist now, so I leave the decoding and the charset `f0_2.a` as they are and only move them under the `"uuid"` label.

Inside the `rolloutVariant` branch, the locals `nextName2` and `nextString2` hold the rollout id and the variant id. The first of these names is misleading, since it holds a value and not a key name. Once the branches carry the real key names, it makes sense to call the variables `rolloutId` and `variantId`. They stay nullable, because either key may be absent, and the code that collects missing names into `str` still needs to see that.

I keep the `rolloutVariant` parsing in place and do not move it into its own function. With the integer mapping and the inline checks gone, its loop is a single `when` with three branches, which is short enough to follow where it stands. The check for missing fields stays right after the loop, next to the two variables it examines.

As an example, take a `rolloutVariant` value of `{"rolloutId":"r1","extra":5}`. Under the present lines, `rolloutId` maps to 0 and `nextName2` becomes "r1", while `extra` maps to -1 and is skipped. `nextString2` stays null, so `str` ends up as " variantId". Under the new lines, `rolloutId` becomes "r1" in its own branch, `extra` reaches the `else` branch, `variantId` stays null, and `str` is again " variantId".

For the other parser, take `{"baseAddress":65536,"name":"libdemo.so","size":4096}`. Today `baseAddress` maps to 3 and passes through all four comparisons before `builder2.a` is set to 65536. Then `name` maps to 0 and sets `builder2.c_3`, and `size` maps to 1 and sets `builder2.b` to 4096. The new `when` makes the same three assignments in the same order, because the order comes from the input and not from the order of the branches. `builder2.d` is not assigned in either case, since `uuid` is absent.

Repeated keys also behave as before. Each occurrence is read when it is met, so a later value overwrites an earlier one in the loops that assign builder fields. The reads themselves do not change type: `templateVersion`, `size` and `baseAddress` still go through `nextLong()`. Each branch consumes exactly one value, which keeps the reader correctly placed for the next `hasNext()` call. I also extend the comment on `b` with the rule that a key is named only in the branch that reads it, so that the next field is added in the same way.

Tests should pin down that nothing observable moves. For each parser, one input should contain every key in an unusual order plus an unknown key holding a nested object, and the built value should be compared field by field. Further cases should leave out `rolloutId`, `variantId` and then both, and check the collected names, including that `rolloutId` comes before `variantId` when both are missing. It is also worth reading something after the parsed object, to confirm that the reader stops just past it.

@@ -167,6 +167,8 @@
     /**
      * Parses one JSON object into a value produced by a builder. The reader must be positioned at
      * the start of an object. Unrecognised keys are skipped, so extra fields do not break parsing.
+     * The loops here branch on the key name itself, so a key is named only in the branch that
+     * reads its value.
      */
     @Throws(IOException::class)
     override fun b(jsonReader: JsonReader): Any? {
@@ -175,63 +177,31 @@
                 val builder: w_2.a_2 = w_2.a_2()
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
-                    val nextName: String = jsonReader.nextName()
-                    // Key names are first mapped to small indexes, and the index decides which
-                    // typed read follows. Only keys that are present get set on the builder, and
-                    // an absent key leaves that builder field unset.
-                    val index: Int = when (nextName) {
-                        "parameterKey" -> 0
-                        "templateVersion" -> 1
-                        "rolloutVariant" -> 2
-                        "parameterValue" -> 3
-                        else -> -1
-                    }
-                    when (index) {
-                        0 -> {
-                            val nextString: String? = jsonReader.nextString()
-                            if (nextString == null) {
-                                throw java.lang.NullPointerException("Null parameterKey")
-                            }
-                            builder.b = nextString
-                        }
-
-                        1 -> {
-                            builder.d = jsonReader.nextLong()
-                        }
+                    // Only keys that are present get set on the builder, and an absent key leaves
+                    // that builder field unset.
+                    when (jsonReader.nextName()) {
+                        "parameterKey" -> builder.b = readString(jsonReader, "parameterKey")
+                        "templateVersion" -> builder.d = jsonReader.nextLong()
 
                         // rolloutVariant is a nested object read in place. Its own unrecognised
                         // keys are skipped, while rolloutId and variantId must both appear.
-                        2 -> {
+                        "rolloutVariant" -> {
                             jsonReader.beginObject()
-                            var nextName2: String? = null
-                            var nextString2: String? = null
+                            var rolloutId: String? = null
+                            var variantId: String? = null
                             while (jsonReader.hasNext()) {
-                                val nextName3: String = jsonReader.nextName()
-                                val c2: Int = when (nextName3) {
-                                    "rolloutId" -> 0
-                                    "variantId" -> 1
-                                    else -> -1
-                                }
-                                if (c2 == 0) {
-                                    nextName2 = jsonReader.nextString()
-                                    if (nextName2 == null) {
-                                        throw java.lang.NullPointerException("Null rolloutId")
-                                    }
-                                } else if (c2 != 1) {
-                                    jsonReader.skipValue()
-                                } else {
-                                    nextString2 = jsonReader.nextString()
-                                    if (nextString2 == null) {
-                                        throw java.lang.NullPointerException("Null variantId")
-                                    }
+                                when (jsonReader.nextName()) {
+                                    "rolloutId" -> rolloutId = readString(jsonReader, "rolloutId")
+                                    "variantId" -> variantId = readString(jsonReader, "variantId")
+                                    else -> jsonReader.skipValue()
                                 }
                             }
                             jsonReader.endObject()
                             // Collects the names of missing fields. For example, if neither is
                             // present, str becomes " rolloutId variantId" and the message reads
                             // "Missing required properties: rolloutId variantId".
-                            var str: String = if (nextName2 == null) " rolloutId" else ""
-                            if (nextString2 == null) {
+                            var str: String = if (rolloutId == null) " rolloutId" else ""
+                            if (variantId == null) {
                                 str = str + " variantId"
                             }
                             if (!str.isEmpty()) {
@@ -239,16 +209,10 @@
                             }
                             // Both values are non-null at this point, because the check above
                             // throws whenever either one is missing.
-                            builder.a = x_2(nextName2, nextString2)
-                        }
-
-                        3 -> {
-                            val nextString3: String? = jsonReader.nextString()
-                            if (nextString3 == null) {
-                                throw java.lang.NullPointerException("Null parameterValue")
-                            }
-                            builder.c_3 = nextString3
-                        }
+                            builder.a = x_2(rolloutId, variantId)
+                        }
+
+                        "parameterValue" -> builder.c_3 = readString(jsonReader, "parameterValue")
 
                         else -> jsonReader.skipValue()
                     }
@@ -267,46 +231,34 @@
                 val builder2: o_2.a_2 = o_2.a_2()
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
-                    val nextName4: String = jsonReader.nextName()
-                    val index: Int = when (nextName4) {
-                        "name" -> 0
-                        "size" -> 1
-                        "uuid" -> 2
-                        "baseAddress" -> 3
-                        else -> -1
-                    }
-                    // The nested checks act as a when over 0 to 3: 0 is name, 1 is size, 2 is
-                    // uuid, 3 is baseAddress, and any other index skips the value.
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    jsonReader.skipValue()
-                                } else {
-                                    builder2.a = jsonReader.nextLong()
-                                }
-                            } else {
-                                // The uuid text is Base64-decoded to bytes and then rebuilt as a
-                                // String with the charset in f0_2.a. Malformed Base64 makes
-                                // Base64.decode throw IllegalArgumentException.
-                                val decode: ByteArray = Base64.decode(jsonReader.nextString(), 2)
-                                builder2.d = String(decode, f0_2.a)
-                            }
-                        } else {
-                            builder2.b = jsonReader.nextLong()
-                        }
-                    } else {
-                        val nextString4: String? = jsonReader.nextString()
-                        if (nextString4 == null) {
-                            throw java.lang.NullPointerException("Null name")
-                        }
-                        builder2.c_3 = nextString4
+                    when (jsonReader.nextName()) {
+                        "name" -> builder2.c_3 = readString(jsonReader, "name")
+                        "size" -> builder2.b = jsonReader.nextLong()
+                        "uuid" -> {
+                            // The uuid text is Base64-decoded to bytes and then rebuilt as a
+                            // String with the charset in f0_2.a. Malformed Base64 makes
+                            // Base64.decode throw IllegalArgumentException.
+                            val decode: ByteArray = Base64.decode(jsonReader.nextString(), 2)
+                            builder2.d = String(decode, f0_2.a)
+                        }
+
+                        "baseAddress" -> builder2.a = jsonReader.nextLong()
+                        else -> jsonReader.skipValue()
                     }
                 }
                 jsonReader.endObject()
                 return builder2.a()
             }
         }
+    }
+
+    /**
+     * Reads the next value as a string that must not be null. A null result throws
+     * NullPointerException with the message "Null " followed by the key.
+     */
+    @Throws(IOException::class)
+    private fun readString(jsonReader: JsonReader, key: String): String {
+        return jsonReader.nextString() ?: throw java.lang.NullPointerException("Null $key")
     }
 
     /**
